Results saved with `saveResultPdf` lose content. Each line of the text is drawn as a single run on a single page, so a long line or title disappears past the right edge, and a long result disappears past the bottom. The user is still told that the PDF was saved.

The saved PDF should contain the whole title and the whole text. Long lines should wrap within the page margins, preferably between words, and text that does not fit should continue on further pages. A short result should look as it does today.

`saveResultPdf` starts one page of 595 by 842 points, draws the title at baseline 60 and then draws line `i` of the text at baseline `100f + 20f * i`. Nothing checks either position against the size of the page. `Canvas.drawText` does not wrap and does not report that it drew outside the page, so whatever falls outside is simply absent from the saved file. No exception is thrown, which means the function goes on to announce success, as its KDoc describes.

The vertical loss is easy to calculate. With 50 short lines, the line at index 37 has its baseline at 840, which is already almost on the page edge, and index 38 lands at 860, below the page. The last line, at index 49, is drawn at 1080. So twelve of the 50 lines are missing completely, and the user learns this only by opening the file.

The horizontal loss depends on the font. Suppose a line of 120 characters averages 7 points per character at text size 13. It is 840 points wide, starts at x = 40 and ends at 880, far beyond the page width of 595. The title has the same weakness and reaches the edge sooner, because it is drawn bold at size 20.

I want one place that knows the current page and the current baseline, so that the title and the body follow the same rules. A small private class, `ResultPdfPages`, holds both. Its `write` wraps a line, moves to a new page when the baseline has passed the bottom margin, draws the piece and advances by the given spacing. The alternative is to keep the index formula and derive a page number from `i`, but that stops working once one input line can occupy several printed lines. Shrinking the font until everything fits is also possible, but a long result would become unreadable.

For wrapping I use `Paint.breakText`, which returns how many characters fit into a given width. The function already measures nothing but does own the `Paint` it draws with, so measuring with that same object keeps the wrapping consistent with the drawing. `StaticLayout` could also wrap, but splitting its output across pages needs more code than the short loop in `wrapLine`. The available width is 515 points, which leaves 40 on each side. In the 7-point example, 73 characters fit, so the first piece ends at the last space at or before index 73 and the rest continues below it.

A single word wider than the page has no useful space to break at, so `wrapLine` cuts it at the last character that fits. The same applies when the only spaces are leading indentation, because breaking there would print a blank line and gain nothing. Spaces at a break are dropped, so a continuation starts at the margin. The count from `breakText` is raised to at least 1, which guarantees that the loop always makes progress. An empty line comes back as one empty piece, so blank lines inside the text keep their height.

Short results must keep their layout. The title advances the baseline by 26 and a gap of 14 follows, so with a title of one line the body still begins at 100 and continues in steps of 20. The last permitted baseline is 802, which gives 36 body lines on the first page and 38 on each later page, where writing starts at 60. The 50-line example therefore puts 36 lines on page one and 14 on page two, with the last baseline at 320. One visible difference is that body lines 37 and 38, which are now squeezed in near the bottom edge, move to a second page.

Blank lines at the end of the text need care. Today they draw nothing and do no harm, but with pagination they could open a page with nothing on it. I trim trailing whitespace before splitting the text, which loses no visible content. The KDoc also has to change, since it promises a one-page PDF. The signature stays the same, so callers need no change.

A test should render saved files and check page counts: 36 short lines give one page, 37 give two, and 36 lines followed by several newlines still give one. For `wrapLine`, the useful checks are that every piece measures no more than 515, that joining the pieces restores all non-space characters, and that an unbroken string longer than the width terminates. These need real font metrics, so they probably belong in an instrumented test.

@@ -29,6 +29,12 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Layout of the result PDF in points (A4); PDF_TOP is the first baseline on each page.
+private const val PDF_WIDTH = 595
+private const val PDF_HEIGHT = 842
+private const val PDF_MARGIN = 40f
+private const val PDF_TOP = 60f
+
 /** While visible, a dialog that can't be dismissed blocks the screen: a spinner and "$action $service…". */
 @Composable
 fun ProcessingOverlay(visible: Boolean, service: String, action: String) {
@@ -53,16 +59,18 @@
     ctx.startActivity(Intent.createChooser(i, "Share result"))
 }
 
-/** Writes the title and the text's lines to a one-page PDF in Downloads, then says so in a toast. */
+/** Writes the title and the text's lines, wrapped and on as many pages as they need, to a PDF in Downloads, then says so in a toast. */
 fun saveResultPdf(ctx: Context, title: String, text: String) {
     val doc = PdfDocument()
     try {
-        val page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
+        val pages = ResultPdfPages(doc)
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 20f; typeface = Typeface.DEFAULT_BOLD }
-        page.canvas.drawText(title, 40f, 60f, p)
+        pages.write(title, p, 26f)
+        pages.skip(14f)
         p.textSize = 13f; p.typeface = Typeface.DEFAULT
-        text.lines().forEachIndexed { i, ln -> page.canvas.drawText(ln, 40f, 100f + 20f * i, p) }
-        doc.finishPage(page)
+        // Trailing blank lines must not open an empty page.
+        text.trimEnd().lines().forEach { pages.write(it, p, 20f) }
+        pages.finish()
         val fileName = "${title.filter { it.isLetterOrDigit() }}-${System.currentTimeMillis()}.pdf"
         val out = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
@@ -84,3 +92,45 @@
         doc.close()
     }
 }
+
+/** Writes lines from top to bottom, starting a new page whenever the current one is full. */
+private class ResultPdfPages(private val doc: PdfDocument) {
+    private var number = 1
+    private var page = startPage()
+    private var y = PDF_TOP
+
+    private fun startPage(): PdfDocument.Page =
+        doc.startPage(PdfDocument.PageInfo.Builder(PDF_WIDTH, PDF_HEIGHT, number).create())
+
+    fun write(line: String, p: Paint, spacing: Float) {
+        for (ln in wrapLine(line, p, PDF_WIDTH - 2 * PDF_MARGIN)) {
+            if (y > PDF_HEIGHT - PDF_MARGIN) {
+                finish()
+                number++
+                page = startPage()
+                y = PDF_TOP
+            }
+            page.canvas.drawText(ln, PDF_MARGIN, y, p)
+            y += spacing
+        }
+    }
+
+    fun skip(gap: Float) { y += gap }
+
+    fun finish() = doc.finishPage(page)
+}
+
+/** Splits a line into pieces no wider than maxWidth, at spaces where possible, else inside the word. */
+private fun wrapLine(line: String, p: Paint, maxWidth: Float): List<String> {
+    if (p.measureText(line) <= maxWidth) return listOf(line)
+    val pieces = mutableListOf<String>()
+    var rest = line
+    while (rest.isNotEmpty()) {
+        val fits = p.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        val space = if (fits < rest.length) rest.lastIndexOf(' ', fits) else -1
+        val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fits
+        pieces += rest.substring(0, cut)
+        rest = rest.substring(cut).trimStart()
+    }
+    return pieces
+}
